After a load, recipes show up in whatever order the file system happens to list the recipes folder. That order is not defined, so the same set of recipes can appear in a different sequence from one device or launch to the next, which makes a growing collection hard to scan. Loading also asks for the folder listing over and over and assumes each answer comes back in the same order. Recipes should come back alphabetically by file name, ignoring upper and lower case, and one load should work from a single, consistent listing.

Today loadFiles never keeps the folder listing it gets. The loop bound calls pathRecipe.list() on every pass. The full path for index i calls it again, and the closing FILENAME log line calls it a third time. Subfolders get the same treatment: file.list() is called for the bound and for each name, and file.listFiles() is called for each size. The comment right above the loop already admits that every lookup depends on each listing having the same order. The order itself is whatever File.list() returns, and that order is unspecified. So the files list, which every other screen indexes into, has no defined order.

The user-facing gap is that recipes are not sorted. The code-level gap is that one load does several listings and quietly assumes they match. Both are fixed by the same step: list the recipes folder once, sort that array, and drive everything from it. I'll take the listing just before the "Contents of recipe folder" log line, so the count it prints comes from the same array. I'll sort it with Arrays.sort and String.CASE_INSENSITIVE_ORDER, then loop over that array for the bound, the path and the final log line. This needs a java.util.Arrays import.

I'm sorting case-insensitively on purpose. Names here are recipe names typed by users, and natural String order would put every capitalised name before every lowercase one. Take a folder holding "Weizen.recipe" and "amber.recipe". Plain sorting gives Weizen then amber. Case-insensitive sorting gives amber then Weizen, which is what a person expects. If the present listing came back as "stout.recipe", "Amber.recipe", "ipa.recipe", the files list today would hold stout, Amber, ipa in that order. After the change it holds Amber, ipa, stout. When two names differ only in case they compare equal, and Arrays.sort on objects is stable, so those two simply keep their listing order. Nothing throws.

I sort by file name rather than by the parsed $name value. The file name is known before any file is read, and saveRecipe builds it from recipe.name plus ".recipe". For anything this app writes, file order and recipe-name order are the same. Sorting by $name would mean gathering the RecipeFileItem entries and sorting afterwards, which needs a comparator over a class I don't own. It would also diverge in the odd case where a file was renamed by hand, for no real benefit.

For subfolders I take file.listFiles() once into a local array. I read each entry's name with getName() and its size with length(). The existing comment says the size total relies on list() and listFiles() giving entries in the same order; that is no longer true, so the comment has to change. The megabyte arithmetic and its 3145728-bytes example stay exactly as they are. I keep the "contents.length > 0" check shaped like the old "file.list().length > 0" check. A failed listing still ends in a NullPointerException, just as it does now, because adding null handling is not part of this task.

I'm deliberately not sorting anything in saveRecipe. After a save, the editor sets CurrentInfo's recipe number to files.size() - 1, so it relies on a new recipe being appended at the end. Inserting in sorted position would make that index point at the wrong recipe and the timer would run the wrong boil. So a freshly saved recipe sits at the end until the next load puts it in place. The replace path and deleteRecipe only touch existing indices, so they don't care about ordering. The class comment at the top of the file describes what loadFiles produces, so I'll update it to say the list is sorted, and to say that a new recipe is appended until the next load. That way no one reads the sort as a guarantee that holds at every moment.

The other thing to think about is any stored index. After this change, the same position can name a different recipe than it did under the old, arbitrary order. The recipe number in CurrentInfo is probably only kept in memory for the session, and in that case a reload simply starts from the sorted list. I still have to check that it isn't persisted anywhere. Even if it were, the old order was never stable, so the sorted order is no worse.

Everything callers touch keeps its shape: the files field, load, saveRecipe, deleteRecipe, doesFileExistAlready and isLoaded are unchanged. The only thing callers can observe is the order of entries after a load. The recipe line format is not touched at all, so existing saved files load exactly as before. The log output keeps its wording. The item count, and the name printed on each FILENAME line, now come from the sorted array rather than a fresh listing.

A test should create a few ".recipe" files with mixed-case names, such as "stout", "Amber" and "ipa", in an order that is not alphabetical. It should call load and assert that files holds Amber, ipa, stout by recipe.name. It should also check that a non-recipe file and a subfolder in the same directory are still skipped and that nothing is added for them. A second case should save a new recipe after load and confirm it lands at the last index, since the editor depends on that. A third should reload and confirm the same recipe is then in its sorted slot. Resetting isLoaded between tests, as the test base already does, keeps these independent.

@@ -2,8 +2,9 @@
  * Keeps brewing recipes as text files in a "recipes" folder under the app's private files
  * directory, and mirrors them in an in-memory list of RecipeFileItem entries. load must run first:
  * it sets both folder paths, then loadFiles creates the folder if needed and parses each ".recipe"
- * file into that list. saveRecipe writes a recipe in the same line format and appends or replaces
- * its list entry, while deleteRecipe removes both the file and the entry at one index. Callers
+ * file into that list, sorted by file name ignoring case. saveRecipe writes a recipe in the same
+ * line format and appends or replaces its list entry (a new recipe goes to the end until the next
+ * load), while deleteRecipe removes both the file and the entry at one index. Callers
  * share the single static instance.
  */
 package org.obsavia.stupidsimplehomebrewtimer;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,29 +72,33 @@
         }
 
         System.out.println("****** Recipe folder path: " + pathRecipe.getPath());
-        System.out.println("****** Contents of recipe folder (" + (Objects.requireNonNull(pathRecipe.list()).length) + " items):");
+        // Listed once and sorted by name, ignoring case, so recipes load in alphabetical order
+        // and every lookup below uses the same listing.
+        String[] recipeNames = Objects.requireNonNull(pathRecipe.list());
+        Arrays.sort(recipeNames, String.CASE_INSENSITIVE_ORDER);
+        System.out.println("****** Contents of recipe folder (" + recipeNames.length + " items):");
 
         // Rebuilt on every call, so reloading replaces entries instead of duplicating them.
         files = new ArrayList<>();
 
         // Suffix for the log line; keeps its last value for entries that are neither folder nor file
         String s = "";
-        // The folder is listed again for each index and each log line, so all lookups depend on
-        // every listing having the same order.
-        for(int i = 0; i < Objects.requireNonNull(pathRecipe.list()).length; i++){
-            String fullPath = pathRecipe.getPath() + "/" + pathRecipe.list()[i];
+        // Walks the sorted listing, so the list holds recipes in file-name order.
+        for(int i = 0; i < recipeNames.length; i++){
+            String fullPath = pathRecipe.getPath() + "/" + recipeNames[i];
             File file = new File(fullPath);
             if(file.isDirectory()){
                 //This file is a folder, not a recipe
                 float totalSize = 0;
                 s ="/ (folder) <";
-                if(file.list().length > 0) {
-                    for (int f = 0; f < file.list().length; f++) {
-                        s += " " + file.list()[f];
+                File[] contents = file.listFiles();
+                if(contents.length > 0) {
+                    for (int f = 0; f < contents.length; f++) {
+                        s += " " + contents[f].getName();
                         // Sizes are summed in bytes and turned into megabytes by dividing by 1024
-                        // twice, e.g. 3145728 bytes gives 3 MB. It relies on list() and
-                        // listFiles() giving entries in the same order.
-                        totalSize += file.listFiles()[f].length();
+                        // twice, e.g. 3145728 bytes gives 3 MB. Names and sizes come from the
+                        // same listing.
+                        totalSize += contents[f].length();
                     }
                 }
                 s+="> - file size = " + df.format(((((totalSize/1024)/1024)))) + "MB";
@@ -154,7 +160,7 @@
                     s =" (file)";
                 }
             }
-            System.out.println("****** FILENAME: " + pathRecipe.list()[i] + s);
+            System.out.println("****** FILENAME: " + recipeNames[i] + s);
         }
 
         System.out.println("*** End of file list :)");
